The two result tabs on the violation inquiry screen are assembled by two copies of the same steps: add a title, create a fragment, add it, and give it its arguments. Titles and fragments sit in two lists that must match by position, yet only the titles are reset before filling, so a repeated view setup without fresh data setup leaves four pages and two titles. Describe each tab once, keep its title and page together, and have every setup start with both lists empty. Tab order, titles, and the values each page receives must stay unchanged.

The screen keeps two parallel lists, mFragments and mTitleList, and passes both to TabLayoutPagerAdapter. The comment on mFragments already says that its order is the page order and must line up with mTitleList. Nothing in the code enforces that. In initView each tab is spelled out by hand: a title goes into one list, a ViolationInquiryFragment is created, it goes into the other list, and setFragmentBundle is called with the "isArrears" key. The second tab repeats the same sequence, differing only in its title and in the boolean.

That repetition is the main weakness. Anyone who adds, removes or reorders a tab has to touch both lists consistently, and the four related statements are separated by blank lines that make the pairing easy to miss. The local names fragmentRoad and fragmentParkLot do not help either, because the real distinction between the pages is whether isArrears is false or true.

There is a second, quieter asymmetry. mTitleList is created with its field and cleared at the top of the page setup, with a comment explaining that a repeated initView starts from an empty list. mFragments is instead created in initData, and initView only appends to it. So the stated care for repetition covers one list out of two, and the header comment has to warn that initView depends on initData having created the other.

I want one private helper that takes the title and the isArrears value, builds the fragment, sets its arguments and appends to both lists. initView then reads as two calls, one per tab, and the pairing holds by construction. I considered a loop over arrays of titles and flags, but that would only swap one pair of parallel collections for another. A small page class holding title and fragment would be tidier in theory, yet the adapter takes two separate lists, so I would have to split the pages apart again. The helper is the smallest thing that removes the duplication.

For the lists I give mFragments the same treatment as mTitleList: created at its declaration, cleared in initView. That removes the creation from initData, which is left with reading carNum. The ordering requirement does not vanish, because carNum still has to be read before the pages are built, so the header comment should keep that half and drop the half about mFragments. The field comment can also say how the two lists are kept in step.

Take a single setup first. Today initData creates an empty mFragments, then initView leaves the titles as "违法/超时" followed by the string_arrears text, with two fragments carrying false and true. With the helper the result is the same two titles in the same order and the same two values. Now take initView running twice with no initData in between. Today the titles are cleared and refilled to two while mFragments grows from two to four, so the adapter gets four fragments for two titles. Afterwards both lists are cleared and both end at two.

One consequence of clearing is that the list instance is reused, where a repeated initData today supplies a new one. An earlier adapter would probably still hold that instance, but it already shares mTitleList in just this way, and initView builds a new adapter straight after the lists are refilled, so I accept it. Inside the helper I set the arguments before the fragment enters the list, whereas today it is added first. Neither order matters to the adapter, which is only constructed once both pages are complete.

setFragmentBundle is public, so I leave its signature alone and have the helper call it. Other code starts this screen through an Intent on the class, and neither the class name nor the "carNum" extra changes. A test should pin down that one setup yields two pages, with isArrears false on the first and true on the second and titles in the present order, and that a second initView call still leaves two fragments and two titles.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab pager of ViolationInquiryFragment pages for the plate number passed in the
  * "carNum" extra. The first tab is created with isArrears false and the second with isArrears
- * true. initView relies on initData having already created mFragments and read carNum. The
+ * true. initView relies on initData having already read carNum, which every page receives. The
  * tab-select callbacks do nothing, so switching pages is left to the tab layout and the pager.
  */
 package com.lanlatro.epark.mine.ui.activity;
@@ -38,9 +38,9 @@
 
     /**
      * The adapter receives this list, so its order is the page order and must line up with
-     * mTitleList.
+     * mTitleList. Both lists are filled only by addViolationPage, which keeps them in step.
      */
-    private ArrayList<BasisFragment> mFragments;
+    private ArrayList<BasisFragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private TabLayoutPagerAdapter mAdapter;
 
@@ -60,8 +60,6 @@
     protected void initData() {
 
         carNum = getIntent().getStringExtra("carNum");
-
-        mFragments = new ArrayList<>();
     }
 
 
@@ -70,20 +68,12 @@
 
         AppUiUtil.initTitleLayout("查询结果", this, true, null);
 
-        // The title list is cleared first, so a repeated initView starts from an empty list.
+        // Both lists are cleared first, so a repeated initView starts from empty lists.
         mTitleList.clear();
-        mTitleList.add("违法/超时");
+        mFragments.clear();
 
-        ViolationInquiryFragment fragmentRoad = new ViolationInquiryFragment();
-        mFragments.add(fragmentRoad);
-        setFragmentBundle(fragmentRoad, "isArrears", false);
-
-
-        mTitleList.add(getString(R.string.string_arrears));
-
-        ViolationInquiryFragment fragmentParkLot = new ViolationInquiryFragment();
-        mFragments.add(fragmentParkLot);
-        setFragmentBundle(fragmentParkLot, "isArrears", true);
+        addViolationPage("违法/超时", false);
+        addViolationPage(getString(R.string.string_arrears), true);
 
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
@@ -101,6 +91,20 @@
         if (mFragments.size() <= 1) {
             tablayoutStop.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Adds one page. Its title and its fragment go in together, so both lists keep the same
+     * length and order. carNum must have been read before this is called.
+     */
+    private void addViolationPage(String title, boolean isArrears) {
+
+        ViolationInquiryFragment fragment = new ViolationInquiryFragment();
+        setFragmentBundle(fragment, "isArrears", isArrears);
+
+        mTitleList.add(title);
+        mFragments.add(fragment);
     }
 
 
